The header at the top of the contact spinner is always an ordinary choice in the open list. That suits a group chat name, but some screens use the header only as a prompt, and there the user can tap the prompt as if it were a contact. A caller creating the adapter should be able to say that its header cannot be chosen. Such a header stays in the open list, visibly dimmed and not tappable, and still shows normally in the closed spinner. Existing callers must compile and behave exactly as they do now.

The adapter puts a header at position 0 and the caller's entry k at position k + 1. The only thing that sets the header apart at present is gravity: position 0 is centred and every other row is aligned to the start. Nothing in the adapter says whether a row may be chosen, so the answer comes from BaseAdapter, whose areAllItemsEnabled and isEnabled both return true. The header is therefore as tappable in the open list as any contact.

Whether that is right depends on what the header means. The last constructor parameter is called groupChatName, and for a group chat the header is a sensible choice, probably meaning the whole room. MucFragment, however, passes the string message_drop_down_button_place_holder there, which by its name is a prompt. Tapping a prompt is not a real choice, yet the spinner reports it like one, and the caller has to recognise position 0 and ignore it.

The adapter cannot tell the two cases apart from the text, so the caller has to say. I make it a constructor argument, headerSelectable, on a second constructor that takes the four present arguments plus this one. The present constructor keeps its signature and passes true. Its calls in TalkFragment and MucFragment go on compiling and get a selectable header as today. Turning the option on for a particular screen is a separate decision for that screen.

I considered a setter instead. The meaning of the header does not change during the adapter's life, though, and a setter would need a notifyDataSetChanged call and would have to undo the dimming on views already handed out. A final field avoids both. Leaving the header out of the list altogether would be worse: it would move every contact up by one and break callers that rely on the k + 1 offset, and the closed spinner would have no prompt to show.

The platform already has the right hook for blocking taps. Spinner wraps its adapter for the drop-down, and the wrapper forwards areAllItemsEnabled and isEnabled when the adapter is a ListAdapter, which BaseAdapter is. The list view then ignores taps on a disabled row. Both methods have to be overridden together, because a list may take areAllItemsEnabled at its word and never ask about single rows. So areAllItemsEnabled returns headerSelectable, and isEnabled returns headerSelectable or not the header.

A row that silently ignores taps is confusing, so it also has to look different. Colour does not do that here: the switch in getView ends in a default branch that paints gray_500, and a contact whose style also lands in that branch has the same colour as the header. Centring alone does not say that the row is disabled either. I lower the alpha of the header's text to 0.5, which works with whatever colour getView has picked and needs no new colour resource.

The dimming must not go into getView. Spinner uses getView for its closed state, and there the prompt is exactly what the user should read at full strength before choosing. The open list goes through getDropDownView, which BaseAdapter simply forwards to getView. I override that method, let getView build and fill the row, and then adjust the alpha. Gravity, text and colour keep a single source, and the closed spinner is untouched.

Recycling needs the same care that the existing comment about gravity asks for. A view that showed the dimmed header can come back for a contact, so with the option in use I set the alpha on every call, to 1f for enabled rows and to the dimmed value for the header. When the header is selectable, the method returns the row from getView as it is and never touches the alpha. Any alpha that the row layout might set for itself then survives for existing callers.

Take a caller with 3 cards, which gives a count of 4. Today isEnabled returns true for positions 0 to 3, and the drop-down row at position 0 is the plain getView row. With the present constructor that remains so. With headerSelectable set to false, areAllItemsEnabled returns false, isEnabled(0) returns false and positions 1 to 3 return true. The drop-down row at position 0 has a text alpha of 0.5, and the one at position 2 has 1. Calling getView for position 0 leaves the alpha alone.

Some consequences belong in the comments. Disabling only concerns the user's taps: the spinner can still start on position 0, and code can still set the selection back to it. Once the user has picked a contact, though, there is no way back to the prompt from the open list, which is the point of a prompt. If the caller's list is empty, the open list holds one disabled row, so there is nothing to tap, and that seems correct to me.

Since both getView and isEnabled now ask whether a position is the header, I put that question into a small private isHeader method and use it in both. The gravity decision gives the same result as before. The class comment also has to mention the option, because it describes how the header is treated. Whether customSpinner in TalkFragment is a plain Spinner or a subclass is worth checking before that screen ever uses the option; a subclass probably inherits the same drop-down behaviour.

A test should pin down both constructors. With the present one, every position is enabled and a drop-down row keeps the alpha it was inflated with. With the option off, only position 0 is disabled, and the header is dimmed by getDropDownView but not by getView. The most valuable case is recycling: request the drop-down row for position 0, pass that view back in for position 2, and expect full alpha, then pass it back for position 0 and expect 0.5 again.

@@ -2,7 +2,9 @@
  * Feeds a spinner with contact cards, led by a header entry that carries the group chat name. The
  * constructor inserts the header into the caller's list, so position 0 is the header and the
  * caller's entry k sits at position k + 1. getView centres position 0, left-aligns the rest, and
- * colours each row's text by the style value stored in the card's job title.
+ * colours each row's text by the style value stored in the card's job title. A caller whose header
+ * is only a prompt can have it disabled: it then stays in the open list, dimmed, but cannot be
+ * tapped there.
  */
 package com.pelsatix.messenger.view.adapter;
 
@@ -24,6 +26,13 @@
 
 public final class SpinnerTextAdapter extends BaseAdapter {
 
+    // Text alpha of a header that cannot be chosen. Alpha is used rather than a colour because
+    // contacts may be gray as well.
+    private static final float DISABLED_HEADER_ALPHA = 0.5f;
+
+    // False if the header is only a prompt and must not be chosen from the open list.
+    private final boolean headerSelectable;
+
     private Context context;
 
     private List<ContactCard> items;
@@ -42,6 +51,20 @@
      * the extra entry too. A list of 3 cards yields a count of 4.
      */
     public SpinnerTextAdapter(@NonNull Context context, int layoutRes, @NonNull List<ContactCard> items, String groupChatName) {
+        this(context, layoutRes, items, groupChatName, true);
+    }
+
+    /**
+     * Does the same as the constructor above, and also lets the caller decide whether the header
+     * is a choice of its own. The header takes position 0 in either case, so the positions of the
+     * contacts do not depend on this option.
+     *
+     * @param headerSelectable true if the user may choose the header like a contact, false if it is
+     *                         only a prompt. Code can still select position 0 when this is false.
+     */
+    public SpinnerTextAdapter(@NonNull Context context, int layoutRes, @NonNull List<ContactCard> items, String groupChatName,
+                              boolean headerSelectable) {
+        this.headerSelectable = headerSelectable;
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
@@ -72,6 +95,27 @@
         return position;
     }
 
+    /**
+     * Has to agree with isEnabled: a list that gets true here may never ask about single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerSelectable;
+    }
+
+    /**
+     * Contacts can always be chosen. The header can be chosen unless the caller declared it a
+     * prompt.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return headerSelectable || !isHeader(position);
+    }
+
+    private boolean isHeader(final int position) {
+        return position == 0;
+    }
+
     @Override
     @NonNull
     public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
@@ -93,7 +137,7 @@
 
         // A recycled view may come from any position, so gravity is set in both branches on every
         // call.
-        if(position == 0) {
+        if(isHeader(position)) {
             viewHolder.textView.setGravity(Gravity.CENTER);
         } else {
             viewHolder.textView.setGravity(Gravity.START);
@@ -118,4 +162,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Supplies the rows of the open list. They look as getView draws them, except that a header
+     * that cannot be chosen is dimmed. The closed spinner uses getView and shows the header at full
+     * strength.
+     */
+    @Override
+    public View getDropDownView(final int position, View convertView, @NonNull final ViewGroup parent) {
+        final View row = getView(position, convertView, parent);
+        if (headerSelectable) {
+            return row;
+        }
+
+        // A recycled view may have shown the dimmed header before, so alpha is set for every row.
+        final SpinnerViewHolder viewHolder = (SpinnerViewHolder) row.getTag();
+        viewHolder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_HEADER_ALPHA);
+        return row;
+    }
 }
